The play test in the settings tests reads the newest broadcast through a long, repeated expression, and it never checks that a click actually sent anything. A silent click would leave the test reading an older broadcast or failing with an index error. Each click should be shown to send a broadcast, and the read should be short and clear.

In playTogglesItsIconAndTheService the broadcast caused by each click is fetched with shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1). The expression appears twice, builds the shadow twice per read, and buries the intent ("take the newest broadcast") in index arithmetic. It also rests on an assumption that the comment states but the code never checks, namely that the last broadcast is the one this click caused. If the second click sent nothing, the test would pick up the earlier play broadcast and fail on the action with a misleading message. If no broadcast had been sent at all, the list would be empty, and size() - 1 gives -1, which ends in an IndexOutOfBoundsException rather than an assertion.

I want a small helper beside icon(), which is already where this test keeps its reading helpers. It takes the broadcast count recorded before the click, asserts with a clear message that the count has grown, and returns the newest intent. The test records the count before each performClick. One option is a helper that only returns the last element, but that would tidy the idiom and still leave the unchecked assumption. Another is to assert that exactly one broadcast was added. That is stricter than the test needs and would break if the click legitimately sends more than one, so "more than before" is the right bound. The helper reads the same shadowOf(app).getBroadcastIntents() list as today, so the source of the intents does not change.

Here is an example. Say the list holds 2 intents before the first click and the click adds a play broadcast. Today the read computes get(2) and returns the play intent. With the helper, before is 2, the count is 3, the check 3 > 2 passes, and it returns get(2), the same intent. If the second click sent nothing, the count would stay at 3. Today that returns the stale play intent. The helper fails with "no broadcast was sent". The action, extra and icon assertions stay exactly as they are, and I adjust the comment so it states what is now checked.

@@ -108,23 +108,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The newest broadcast, after checking that at least one was sent since the list held before
+     * intents.
+     */
+    private Intent broadcastSince(int before) {
+        int count = shadowOf(app).getBroadcastIntents().size();
+        assertTrue("no broadcast was sent", count > before);
+        return shadowOf(app).getBroadcastIntents().get(count - 1);
+    }
+
     @Test
     public void playTogglesItsIconAndTheService() {
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM, media("起床号"));
         MainActivity main = settingsPage();
         ImageView play = main.findViewById(R.id.alarmPlay);
+        int before = shadowOf(app).getBroadcastIntents().size();
         play.performClick();
         Screens.idle(200);
-        // The last broadcast sent is the one this click caused.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The click must send a broadcast. The newest one since the click is the one it caused.
+        Intent sent = broadcastSince(before);
         assertEquals("action.ringtone.play", sent.getAction());
         assertEquals("/sdcard/Ringtones/起床号.mp3", sent.getStringExtra("param.ringtone.audio.url"));
         // While playing, the button shows pause. The second click pauses and brings the play icon
         // back.
         assertEquals(R.drawable.ic_pause_circle_outline_24dp, icon(play));
+        before = shadowOf(app).getBroadcastIntents().size();
         play.performClick();
         Screens.idle(200);
-        sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        sent = broadcastSince(before);
         assertEquals("action.ringtone.pause", sent.getAction());
         assertEquals(R.drawable.ic_play_circle_outline_24dp, icon(play));
     }
